In the progress grid, the stretched center piece leaves a gap beside one end cap and covers too much of the other when the two caps differ in width. It should meet both caps evenly, and the right cap should use the same content mode as the center, so the frame looks unbroken.

The width of the center piece is computed from the caps: the parent's width minus both cap widths, plus 2, which looks meant as one unit of overlap on each side. Its position ignores them: it goes to `parent.getWidth() / 2` with anchor 35, which I read as centering the widget on that point. The two only agree when the caps are equally wide. Each cap is sized from its own image, and the right one takes its width from `rightAspect`, so nothing guarantees that.

Take a parent 200 wide with a left cap of 10 and a right cap of 20. The center is 172 wide and centered at 100, so it runs from 14 to 186. That leaves 4 units bare after the left cap and covers 6 units of the right cap, which starts at 180. I want it to run from 9 to 181, centered at 95, overlapping each cap by one unit. With two caps of 10, the width is 182 and the center stays at 100 both ways, so matching artwork is laid out as before.

I derive the width and the position from the same two edges, the start and end of the stretch between the caps, so they cannot drift apart again. Forcing both caps to one width would also line things up, but it would distort one of the images. The width works out to the same value as today, so the `middleWidth > 0` check still skips the center in the same cases. The right cap also never sets a content mode, while the center uses 2. If the default differs, the cap's image probably does not fill its frame, and the joint could still show after the position is right, so I set 2 there as well.

`RestrictionsPanel` and `StreakBonusPanel` both build this grid with 5 squares and need no change, since the signature stays as it is. A test with a stub factory should use caps of unequal width and pin the center's width and x position, for instance 172 and 95 for the case above. It should also check an equal pair, where x remains half the parent's width, and that the right cap receives content mode 2.

@@ -204,16 +204,24 @@
         double rightAspect = (overlayRight.getWidth() / overlayRight.getHeight());
         double rightHeight = parent.getHeight();
         overlayRight.setSize(Math.ceil(rightAspect * rightHeight), rightHeight);
+        overlayRight.setContentMode(2);
         overlayRight.setPosition(parent.getWidth(), (parent.getHeight() * 0.5d), 34);
 
-        // 2.3 create center element (flexible width)
-        double middleWidth = parent.getWidth() - overlayLeft.getWidth() - overlayRight.getWidth() + 2;
+        // 2.3 create center element (flexible width); it fills the stretch between the two caps
+        // and overlaps each of them by one unit
+        double middleStart = overlayLeft.getWidth() - 1;
+        double middleEnd = parent.getWidth() - overlayRight.getWidth() + 1;
+        double middleWidth = middleEnd - middleStart;
         if (middleWidth > 0) {
             IImageViewWidget overlayMiddle = factory.createImageView("progress_grid_center");
             parent.addChild(overlayMiddle);
             overlayMiddle.setSize(middleWidth, parent.getHeight());
             overlayMiddle.setContentMode(2);
-            overlayMiddle.setPosition(parent.getWidth() / 2, parent.getHeight() / 2, 35);
+            // The caps can differ in width, so the middle of the stretch between them is not
+            // always the middle of the parent: with a width of 200 and caps of 10 and 20 it is
+            // at x = 95.
+            double middleCenter = middleStart + middleWidth / 2;
+            overlayMiddle.setPosition(middleCenter, parent.getHeight() / 2, 35);
         }
 
         // 3. Create column elements (fixed-width)
